The image grid keeps pictures in the order they were added, and the user has no way to change it. The only way round this is to delete pictures and pick them again. Let a screen opt in to reordering, where a long press drags a picture to another place. Code should also be able to move one picture. The add cell stays last, and NORMAL grids can't be dragged. The screen should hear when a drag has moved something. Preview and delete must act on the picture's current place, ignoring taps while it has none. Screens that don't opt in keep working without changes.

The adapter holds the chosen pictures in myItems, and the order of that list is the order of the grid. Nothing lets a user or a screen move one picture. removeItem takes a bean out and refreshes, and resetItem swaps in a whole list, so a screen that wants a different order has to rearrange its own list and hand it over again. For someone who has just picked several pictures, that means deleting and picking again.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating view and the drop target. I only need to supply a callback and a list operation. Writing my own touch handling on flImg would duplicate that work and compete with the existing click listener, so I rule it out.

The first piece is moveItem(from, to). It takes the bean out at from and inserts it at to, so to is the final index of the picture. With myItems holding A, B, C, a call of moveItem(0, 2) leaves B, C, A and reports notifyItemMoved(0, 2). That event means exactly the same thing: the item that was at 0 is now at 2. I use it instead of notifyDataSetChanged, which the neighbouring methods use, because a full refresh in the middle of a drag would rebind every cell and probably disturb the view under the finger.

The bounds matter because of the add cell. isShowAdd treats position myItems.size as that cell, so with three pictures it sits at position 3, which is not a valid picture index. moveItem therefore checks both arguments against myItems.indices and returns false for anything outside them. With three pictures, moveItem(0, 3) changes nothing and sends no event. The same check covers NO_POSITION, which is -1, and a call with from equal to to also returns false.

The second piece is the click listeners, which are where a plain list move would go wrong. Today both listeners capture the position that was passed to onBindViewHolder. That is fine while every change is followed by a full refresh, because each visible cell is then bound again. notifyItemMoved does not rebind the cells that shift, so their captured positions become stale.

Take A, B, C again and drag A to the end. The view showing B was bound with position 1 and now sits at position 0. With the present listeners, a tap on it calls previewImg(1), and index 1 is now C. Its delete button calls delImg(myItems[1]), which is also C, so the user would remove the wrong picture. With the position read from the holder at tap time, the same view gives 0, so preview receives 0 and delete receives B.

Reading the position late brings one new case. Between a notify call and the next layout the holder can report NO_POSITION, and indexing the list with -1 would throw. Both listeners skip the callback in that case. This is a small difference for existing screens too: a tap in that short window is dropped, whereas today it goes out with the old position. I prefer that, because the old position may already refer to a different picture. I use adapterPosition, since it exists in every RecyclerView version, although newer versions deprecate it in favour of bindingAdapterPosition. I would have to check the library version before using the newer name.

I considered keeping the captured positions and rebinding the affected range when the drag ends. That would reload images for no visible benefit, and a programmatic moveItem would need the same extra step. Asking the holder is simpler and is correct for every kind of change.

The drag itself lives in a private inner callback. getMovementFlags returns 0 when the show type is NORMAL or the pressed holder is not an ImageNormalViewHolder, so neither a NORMAL grid nor the add cell can start a drag. A null show type is not NORMAL, so it allows dragging, which fits the header's rule that any type other than NORMAL gets the add cell. canDropOver accepts only picture holders, so the add cell is never a target either. Swipe flags are 0, and onSwiped stays empty only because the base class requires it.

A screen opts in through enableDragSort, which takes the RecyclerView and an optional callback. I do not want another constructor parameter. The constructor already takes several lambdas, and QsAc passes ImgLayoutShowType.ADD followed by those lambdas, so a new parameter in the middle would break positional calls, and one at the end could break a trailing lambda. A separate method leaves construction alone. I also do not attach automatically in onAttachedToRecyclerView, because that would switch dragging on for screens that never asked for it.

Calling enableDragSort a second time must not leave two helpers listening to touches. The adapter therefore remembers the current ItemTouchHelper and detaches it before attaching a new one. That is the only purpose of the dragHelper property.

One drag can pass over several cells, and each crossing goes through onMove. Telling the screen at every crossing would be noisy if it saves the order, so the callback sets a moved flag and reports from clearView, once the picture has settled. A long press that moves nothing stays silent. A drag that goes away and comes back to its start still counts as moved, and I say so in the comment. clearView can also run while RecyclerView is detaching a view during layout, where a notify call from the screen would throw, so I post the callback to the RecyclerView.

There is a consequence of sharing the list. myItems is the caller's own list after resetItem, and QsAc hands over localList, so a drag reorders that list in place. This is what a screen probably wants, because whatever it later reads from its list has the order on screen, but it deserves a line in the comment beside the existing remark about sharing. It also means that the list must support insertion and removal, which addItem and removeItem already require.

A test should pin down moveItem first: A, B, C with (0, 2) gives B, C, A, and (2, 0) gives C, A, B. The calls (0, 3), (-1, 1) and (1, 1) return false and leave the order alone. An instrumented test should then move a picture and check that preview and delete on a shifted cell receive the new index and the right bean. It is also worth checking that the add cell cannot be dragged or displaced, that a NORMAL grid ignores a long press, and that the order callback fires once for a drag across two cells.

@@ -3,7 +3,8 @@
  * other than NORMAL, the grid also has an add cell after the images while there are fewer than
  * maxSize of them. getItemCount and getItemViewType must agree on that extra last position. Taps
  * go back through the constructor callbacks: addImg from the add cell, previewImg with the tapped
- * position, and delImg with the tapped ImgBean.
+ * position, and delImg with the tapped ImgBean. After enableDragSort, a long press drags an image
+ * to another place in myItems, while the add cell always stays last.
  */
 package com.eldeza.app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -42,11 +44,17 @@
 
     /**
      * resetItem stores the caller's list itself, not a copy, so later changes to that list show up
-     * here after the next notify.
+     * here after the next notify. In the same way, moveItem and dragging reorder the caller's list
+     * in place.
      */
     var myItems: MutableList<ImgBean> = ArrayList()
         private set
 
+    /**
+     * Set by enableDragSort and kept so that a second call can detach the earlier helper.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+
     fun resetItem(itemList: MutableList<ImgBean>) {
         myItems = itemList
         notifyDataSetChanged()
@@ -69,6 +77,32 @@
     fun removeItem(item: ImgBean?) {
         (myItems as MutableCollection<ImgBean?>).remove(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the image at index from so that it ends up at index to, and returns whether anything
+     * moved. Only image positions are valid, so the add cell can be neither moved nor displaced.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        val images = myItems.indices
+        if (from == to || from !in images || to !in images) {
+            return false
+        }
+        myItems.add(to, myItems.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user drag images to another place after a long press. onOrderChanged runs once
+     * after a drag that moved an image, even if the image ends up where it started. By then
+     * myItems and the grid are up to date. In NORMAL mode nothing can be dragged.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, onOrderChanged: () -> Unit = {}) {
+        dragHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(DragSortCallback(onOrderChanged))
+        helper.attachToRecyclerView(recyclerView)
+        dragHelper = helper
     }
 
     /**
@@ -123,11 +157,19 @@
                 Glide.with(myContext).clear(holder.ivImg)
                 holder.ivImg.setImageResource(R.drawable.ps_image_placeholder)
             }
+            // Moving an item does not bind the shifted cells again, so the position is read from
+            // the holder at tap time.
             holder.flImg.setOnClickListener {
-                previewImg(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    previewImg(current)
+                }
             }
             holder.delImg.setOnClickListener {
-                delImg(myItems[position])
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    delImg(myItems[current])
+                }
             }
         } else if (holder is ImageAddViewHolder) {
             holder.ivAdd?.setOnClickListener { addImg() }
@@ -147,6 +189,54 @@
     }
 
 
+    private inner class DragSortCallback(
+        private val onOrderChanged: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (imgLayoutShowType == ImgLayoutShowType.NORMAL || viewHolder !is ImageNormalViewHolder) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is ImageNormalViewHolder
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || done
+            return done
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // clearView can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { onOrderChanged() }
+            }
+        }
+    }
+
     class ImageNormalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var flImg: ShapeFrameLayout = itemView.findViewById<ShapeFrameLayout>(R.id.flImg)
